When customer addresses are deserialized, the decoder is asked whether its input is strictly sequential, but the answer is thrown away and elements are always looked up by index. A decoder that says yes and keeps no track of positions can then put the postal code into the city or read past the end of the address. Sequential input should be read as city then postal code, both counted as present, without asking the decoder for indices. Input that is not sequential must give the same addresses and the same failure on an unknown index as today.

The weak spot is in deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight on to set up its locals and enter the while loop. The call returns a boolean, and nothing looks at it. Whatever the decoder answers, the loop asks decodeElementIndex for the next element and decides from that number what to read.

That answer matters because of what it promises. In kotlinx.serialization a decoder returns true from decodeSequentially when its elements sit in descriptor order and the caller may read them one after the other, with no index lookups. Compact binary formats are the usual case: they store values without names or numbers. The library does advise such decoders to support index lookups as well, so a careful one survives the present loop. One that relies on its own answer does not, and this serializer gives it no reason to expect index calls after it has said yes.

A concrete case shows the damage. Take a hand-made decoder over the two strings "Lyon" and "69001" that returns true from decodeSequentially and always returns 0 from decodeElementIndex, since it keeps no position. Under the present lines the first pass reads city as "Lyon" and sets bit 1. The second pass gets 0 again, so city becomes "69001" and the mask stays 1. The index never turns to -1, so a third pass tries to read a value that does not belong to this address. It either fails there or eats into whatever comes next.

With the answer honoured, the same decoder gives city "Lyon", postalCode "69001" and mask 3, and decodeElementIndex is never called. If the first value is an explicit null instead, city is null, postalCode is still "69001", and the mask is again 3. That is right, because a null that was written out is an element that was present. The indexed loop already treats an explicit null the same way: it sets the bit for any element it reads, whatever the value.

The nesting makes this more than a local matter. DapiBookingSerializer reads the customer address as its element 1 through this serializer, so an address that consumes too much would also shift the input for the rest of the booking. Whether that serializer honours the sequential answer for its own elements is a separate question that still has to be checked; fixing the address is worthwhile either way, since it can also be decoded alone.

I keep the shape of the method and let the sequential case do its two reads before the loop, then set reading to false so the loop is skipped. The other obvious route is an early return from the sequential branch, but that needs a second endStructure call and a second constructor call, and the two exits could drift apart. With a single exit, the structure is closed once and the address is built after that on both routes. Wrapping the whole loop in an else would work equally well but would indent it one level deeper for no gain.

Dropping the decodeSequentially call altogether is also tempting, since its result goes unused. It would make the code look tidier and leave the fault where it is: a decoder without index tracking would still be driven by index. The question is the right one to ask, and what is missing is acting on the reply.

Two routes now read the same two elements, so I want the index, the string serializer and the cast for each one stated once. decodeCity and decodePostalCode do that, and each takes the previous value just as the loop passes it today. On the sequential route that previous value is null, because nothing has been read yet. The mask bits get names for the same reason: both routes set them, and the constructor has to receive the same meaning from each. CITY_BIT stays 1 and POSTAL_CODE_BIT stays 2, so the values handed over do not change.

With the helpers in place, the nested test on index in the loop reads better as a plain chain: 0 is city, 1 is postalCode, and anything else throws UnknownFieldException with that index. The behaviour is the same as now. Indexed input with only a postal code yields the indices 1 and then -1, which gives a null city and mask 2 before and after. An index of 5 throws before and after, and a repeated element still passes its earlier value in and keeps the later result.

There is one condition on the writing side. The class comment says that serialize leaves out a null element unless the encoder asks for default values. A sequential format cannot cope with a gap, because the reader has no way to notice it, so such a format has to ask for defaults. I do not alter what is written, since that could change stored or transmitted data. I state the requirement in the class comment instead, where someone pairing an encoder with a sequential decoder would look.

The order of the addElement calls now carries meaning too. Until now it only fixed which index belongs to which name; with sequential reading it is also the order in which values are taken from the input. A short comment there ties it to the reads in deserialize. The remark above endStructure needs mending as well, because it speaks only of the loop, and the loop no longer runs in every case.

A test should use a small decoder that reports sequential input and throws from decodeElementIndex, and check that both strings land in the right fields and that the structure is closed after them. A second case with a null city followed by a postal code pins down that nulls do not shift the order. For the indexed route, I would cover postal code before city, only one element present, and an unknown index, so that the rearranged branch is held to its present results.

@@ -2,9 +2,12 @@
  * Converts customer addresses to and from kotlinx.serialization encoders and decoders. There are
  * two optional, nullable string elements: city at index 0 and postalCode at index 1. The static
  * block builds the single instance and the descriptor that getDescriptor, deserialize and
- * serialize all read. deserialize records in a bit mask which elements appeared and passes that
- * mask to the DapiCustomerAddress constructor along with the values. serialize leaves out a null
- * element unless the encoder asks for default values.
+ * serialize all read. deserialize takes both elements in descriptor order when the decoder reports
+ * sequential input, and otherwise follows the indices the decoder hands out. Either way it records
+ * in a bit mask which elements appeared and passes that mask to the DapiCustomerAddress
+ * constructor along with the values. serialize leaves out a null element unless the encoder asks
+ * for default values. A format that is read back sequentially has to ask for them, because both
+ * elements are then expected to be present.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -24,6 +27,10 @@
 public final class DapiCustomerAddressSerializer implements GeneratedSerializer {
     public static final DapiCustomerAddressSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits for the DapiCustomerAddress constructor. Sequential and indexed reading both set
+    // them, so each element has one bit that the two share.
+    private static final int CITY_BIT = 1;
+    private static final int POSTAL_CODE_BIT = 2;
 
     static {
         DapiCustomerAddressSerializer dapiCustomerAddressSerializer = new DapiCustomerAddressSerializer();
@@ -31,6 +38,8 @@
         // The element count of 2 must match the two addElement calls. The true flag marks each
         // element as optional, so input may leave either one out.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiCustomerAddress", dapiCustomerAddressSerializer, 2);
+        // The order of these calls is also the order in which sequential input is read, so it must
+        // match the order of the reads in deserialize.
         classDescriptor.addElement("city", true);
         classDescriptor.addElement("postalCode", true);
         descriptor = classDescriptor;
@@ -58,28 +67,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
-        composite.decodeSequentially();
         String postalCode = null;
         boolean reading = true;
         String city = null;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and may not track indices, so
+            // decodeElementIndex is not called at all. Both elements are present in such input, a
+            // null one as an explicit null, so both mask bits are set.
+            city = decodeCity(composite, classDescriptor, city);
+            postalCode = decodePostalCode(composite, classDescriptor, postalCode);
+            mask = CITY_BIT | POSTAL_CODE_BIT;
+            reading = false;
+        }
         while (reading) {
             // A result of -1 ends the loop. Indices come in input order, so postalCode may be read
             // before city.
             int index = composite.decodeElementIndex(classDescriptor);
             if (index != -1) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    bit = 2;
-                    // The value already read is passed in as the previous value for this element.
-                    postalCode = (String) composite.decodeNullableSerializableElement(classDescriptor, 1, stringSerializer, postalCode);
+                if (index == 0) {
+                    city = decodeCity(composite, classDescriptor, city);
+                    bit = CITY_BIT;
+                } else if (index == 1) {
+                    postalCode = decodePostalCode(composite, classDescriptor, postalCode);
+                    bit = POSTAL_CODE_BIT;
                 } else {
-                    city = (String) composite.decodeNullableSerializableElement(classDescriptor, 0, stringSerializer, city);
-                    bit = 1;
+                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
                 // Bit 1 records city and bit 2 records postalCode. For example, input with only
                 // postalCode ends with mask 2, and input with both ends with mask 3.
@@ -88,10 +102,21 @@
                 reading = false;
             }
         }
-        // endStructure has to follow the loop so the decoder can close this object before the
-        // caller reads on.
+        // endStructure has to follow the last read, sequential or indexed, so the decoder can close
+        // this object before the caller reads on.
         composite.endStructure(classDescriptor);
         return new DapiCustomerAddress(mask, city, postalCode);
+    }
+
+    // Reads city at index 0. The value already read is passed in as the previous value for this
+    // element, or null when there is none.
+    private static String decodeCity(CompositeDecoder composite, SerialDescriptor classDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads postalCode at index 1, with the previous value handled as in decodeCity.
+    private static String decodePostalCode(CompositeDecoder composite, SerialDescriptor classDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
